Every puzzle from this generator has exactly three question and answer pairs. An easier round with two pairs or a harder one with four is not possible, and saved params that hold fewer than three numbers cannot be drawn. Callers should be able to ask for two, three or four pairs when they generate params, with any other number refused. The saved list's own length should then decide how many pairs are drawn, up to four, and a fourth column should not widen the total margins. Generating with only a difficulty must still give three pairs, and the saved format must not change.

The number of pairs is fixed today by one private field, assetCount = 3. The sampling comment in generateParams refers to it, and the loop in createTemplate that builds the icon columns runs up to it. The difficulty argument is checked at the top of generateParams, but nothing there turns it into a puzzle size. So the size of the puzzle is a property of the class, although the thing that really describes a puzzle is the saved list of numbers.

The comment in applyParams states the consequence: the list must hold at least assetCount numbers, because createTemplate reads indexes 0 to assetCount - 1. A list such as [5, 12] is a perfectly sensible two-pair puzzle, yet the loop goes on to index 2 and fails. A list such as [5, 12, 2, 9] is accepted, but the 9 is silently dropped. Both come from the same cause, which is that drawing trusts the constant and not the data it was given.

The first half of the change is a way to ask for a size. I add a generateParams that takes a pair count next to the difficulty, and the existing one-argument method delegates to it with the default of 3. Existing callers therefore still get three pairs and still have their difficulty checked first. Deriving the count from the difficulty string is tempting, but nothing in this code says which values that string takes, so I would be guessing at a mapping and changing the puzzles people get today.

The second half is in createTemplate. It takes the count from choices.size(), capped at four, and keeps it in a local called assetCount. Since the field of that name becomes defaultAssetCount, any remaining use of assetCount in the method resolves to the local and follows the actual list. That seems safer to me than a mutable field set in applyParams, which could leak the size of one restored puzzle into the next generation. It also means SaveData needs no extra field: the list length already carries the information, and the stored format stays as it is.

Spacing needs attention because each column has a margin of 60 on both sides. Three columns use 360 in total, and a fourth at the same margin would push that to 480 before counting the extra picture. I scale the margin so that four columns share the same 360, which gives 45 per side. For two columns the same formula would give 90, so I cap it at 60; the pair then sits together at the familiar distance and does not drift apart.

Working through values: generateParams with only a difficulty passes 3, createTemplate computes a count of 3, and the margin is the smaller of 60 and 60 * 3 / 3, so 60 as now. For a saved list [5, 12, 2, 9], the present loop makes three columns at 60, while the new code makes four at 45. For [5, 12], the present loop fails at index 2, while the new code makes two columns at 60.

I limit requests to between two and four. One pair is no matching puzzle at all, since there is nothing to choose between. The upper limit is a layout judgement: margins can shrink, but the pictures themselves do not, so every column still adds a picture's width. Whether four of the real textures fit comfortably in the panel still has to be checked on screen. The range of 17 pictures leaves ample room for sampling either way.

An unsupported count given to generateParams throws IllegalArgumentException with the allowed range and the rejected value, so 1 or 5 fails before anything is saved. Restored lists get a different treatment. Fewer than two numbers raises IllegalStateException in createTemplate, because a list that short must keep failing instead of quietly producing an empty or trivial puzzle. More than four numbers is tolerated and only the first four are used, in keeping with the present tolerance for extra entries. The one difference for existing data is that a hand-built list longer than three now shows a fourth pair, which is the intended meaning of its length.

Several comments become false along the way. The header speaks of three icons and three answers, the groove comment says one texture serves all three grooves, and the applyParams comment states the old minimum. I bring them in line with the new rule, as they are where the next reader will look for it.

Tests should pin down that the one-argument call still saves three numbers, that requests for 2 and 4 save exactly that many, and that 1 and 5 are refused. On the drawing side, lists of two, three and four numbers should give as many grooves, a five-number list should give four, and a one-number list should fail. Checking the margins at 60, 60 and 45 for two, three and four pairs covers the spacing rule.

@@ -1,7 +1,9 @@
 /*
- * Builds a drag-to-match puzzle with three question icons, each with a groove above it, and three
- * answer images to drag into the grooves. generateParams samples assetCount numbers from the range
- * 1 up to choiceRange, shuffles them and saves them in SaveData. applyParams restores that list
+ * Builds a drag-to-match puzzle with two to four question icons, each with a groove above it, and
+ * as many answer images to drag into the grooves. generateParams samples the requested count of
+ * numbers (three unless the caller asks otherwise) from the range 1 up to choiceRange, shuffles
+ * them and saves them in SaveData; the length of that list is the number of pairs. applyParams
+ * restores that list
  * and calls setupStaticQon. createTemplate uses each number to load the matching question and
  * answer textures, shows the answers in a shuffled row, and hands answers, grooves and a shuffled
  * reordering to setMatchEntities.
@@ -29,16 +31,26 @@
     // 图片数量
     private final int choiceRange = 17;
 
-    // 每轮选择数
-    private final int assetCount = 3;
+    // 默认每轮选择数
+    private final int defaultAssetCount = 3;
+
+    // 每轮最少选择数
+    private final int minAssetCount = 2;
+
+    // 每轮最多选择数
+    private final int maxAssetCount = 4;
 
     /**
      * Built during construction, using getGeneratorName before any params are applied; one texture
-     * serves all three grooves.
+     * serves every groove.
      */
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
 
-    private final float spacing = 60;
+    /**
+     * Margin on each side of a column for up to defaultAssetCount columns; createTemplate narrows
+     * it when there are more.
+     */
+    private final float maxSpacing = 60;
 
     private List<Integer> choices;
 
@@ -49,7 +61,21 @@
      */
     @Override
     public String generateParams(String difficulty) {
+        return generateParams(difficulty, defaultAssetCount);
+    }
+
+    /**
+     * 生成指定选择数的参数
+     *
+     * @param difficulty 难度
+     * @param assetCount 每轮选择数，从 minAssetCount 到 maxAssetCount
+     */
+    public String generateParams(String difficulty, int assetCount) {
         ArgumentChecker.check(difficulty);
+        if (assetCount < minAssetCount || assetCount > maxAssetCount) {
+            throw new IllegalArgumentException("assetCount must be between " + minAssetCount
+                    + " and " + maxAssetCount + ": " + assetCount);
+        }
 
         List<Integer> choices = ListUtil.range(1, choiceRange, true);
         // ListUtil.sample picks assetCount entries from the full range; the saved list decides
@@ -73,8 +99,8 @@
     public void applyParams(String param) {
         SaveData info = new Json().fromJson(SaveData.class, param);
 
-        // The list must hold at least assetCount numbers, because createTemplate reads indexes 0
-        // to assetCount - 1.
+        // The length of the list sets how many pairs createTemplate draws. It must hold at least
+        // minAssetCount numbers; any past the first maxAssetCount are ignored.
         choices = info.choices;
 
         // 绑定主要资源
@@ -104,6 +130,16 @@
         questionIconLayout.setMarginTop(40);
         mainLayout.addChild(questionIconLayout);
         List<Entity> grooves = new ArrayList<>();
+        // 选择数由保存的列表决定
+        if (choices.size() < minAssetCount) {
+            throw new IllegalStateException("At least " + minAssetCount
+                    + " choices are needed: " + choices.size());
+        }
+        int assetCount = Math.min(choices.size(), maxAssetCount);
+        // Extra columns share the total margin of defaultAssetCount columns, e.g. 45 per side for
+        // four; fewer columns keep maxSpacing.
+        float spacing = Math.min(maxSpacing, maxSpacing * defaultAssetCount / assetCount);
+
         // 图案
         for (int i = 0; i < assetCount; i++) {
             VerticalLayout iconLayout = new VerticalLayout();
